The downloads screen decides what kind of file a download is only from the extension in its file name. Files saved without a recognisable extension, such as a video kept as "clip" or an app package served under another name, all end up under "other", even though the system's download record says what media type each download came with. The extension check also looks past the file name into the directory part of the path. Finished downloads should be sorted by name first, and by media type when the name says nothing. The per-kind counts must always agree with the per-kind lists.

Today the kind of a finished download comes from getCategory(String path). It lowercases the local URI, takes everything after the last '.' in the whole string, and compares that with fixed lists of extensions. If nothing matches, the result is CATEGORY_OTHER. The private query method uses this in its single pass over the system's list, to filter rows for queryCategory. countCategories then runs a second loop over the resulting cursor and calls getCategory again on the COLUMN_LOCAL_URI column.

That approach has two weak spots. First, it ignores information the system already keeps. Every DownloadManager row has a COLUMN_MEDIA_TYPE, which is the type the server sent or the one given when the download was enqueued. A file whose name has no known extension can still carry a perfectly clear "video/mp4" or "image/jpeg". Second, the extension is cut from the whole URI, not from the last path segment. For a name without any dot, the "extension" becomes the entire lowercased URI. If there is a dot only in a directory name, it becomes something like "b/mp3". Neither case can ever match, so it lands in OTHER. The result is right by accident, not by design.

Take an example. A finished download has local URI "file:///sdcard/Download/clip" and media type "video/mp4". Under the present lines, lastIndexOf('.') is -1, so ext is the full string "file:///sdcard/download/clip". That is not a video extension, and the file is counted and listed as CATEGORY_OTHER. Under the new lines, the extension of the last segment "clip" is empty, so the name says nothing. The media type then starts with "video/", and the download is CATEGORY_VIDEO, both in the count and in queryCategory(CATEGORY_VIDEO).

A second example: "file:///sdcard/Download/song.mp3" with "audio/mpeg". Today that is CATEGORY_MUSIC by extension. After the change it is still CATEGORY_MUSIC, because the extension decides first. The same goes for a ".bin" file served as "application/vnd.android.package-archive". Today it is OTHER. Afterwards it is CATEGORY_APP, and the app list would show it.

There is a question of precedence: which should win when name and type disagree? I let the extension win whenever it names a kind, and consult the media type only when the extension falls through to OTHER. Servers often send generic or wrong types, such as "application/octet-stream" or "text/plain" for an apk. A type-first rule would move files that are classified correctly today. Name-first means every download that has a category other than OTHER today keeps exactly the same category. Only rows that are OTHER now can move, and only into a kind their own record names. That keeps the change small in what users notice.

The media type needs some care. It can be null, especially while a download is still running, though the counts only look at finished ones. It may carry parameters such as "; charset=..." or differ in case. So I lowercase it with Locale.US, the same way the path is handled, and cut it at the first ';'. Then I check the exact apk type and the "video/", "image/" and "audio/" prefixes. Anything else, including null, means "no kind". That falls back to CATEGORY_OTHER, so the OTHER bucket keeps its current meaning.

The apk type string already appears once, in onAppDownloadComplete, where it is passed to setDataAndType. Now it is needed in two places, so I move it into one private constant. The installer intent and the classification then cannot drift apart. The intent itself stays as it is: same action, same type text, same flags.

countCategories can no longer work from the returned cursor. COLUMNS does not contain the media type. I do not want to add a column to that public array, because the downloads screen and the category screens build their lists from it. Changing it would change what every caller's cursor holds. Instead, the counting moves into the one pass that query already makes over the system cursor. query gets an optional int[] counts argument. Each row that passes the filters is counted under the same kind value that was used to decide whether to keep it. countCategories then calls query(Boolean.TRUE, -1, counts), closes the result, and returns the counts. An added benefit is that the numbers next to each kind and the rows in that kind's list are computed by literally the same expression, so they cannot disagree.

I considered giving countCategories its own separate loop over manager.query. That would repeat the status check, the null handling for the manager and the closing of the system cursor. Keeping one pass avoids that repetition. Building a MatrixCursor that is thrown away right after is a small cost for a screen that already does the same work for its lists.

The old one-argument getCategory(String path) is public, so it stays. It now delegates to the new two-argument form with a null media type, so anything calling it still gets classification by name only. The extension lists themselves move unchanged into a private helper. The same extensions map to the same kinds, and nothing is added or dropped from them.

The extension is now taken from the part after the last '/', and then after the last '.' in that segment, with "" when there is no dot. One corner changes: a path of exactly "apk" with no dot used to count as CATEGORY_APP, because the whole string equalled "apk". Now it has no extension and goes by its media type. I think that is the correct reading of "by extension", and such a file will almost always have an apk media type anyway. Paths with a dotted directory still give OTHER by name, but now for the right reason, so the media type can then rescue them.

Callers keep working as they do. queryAll and queryCategory pass null for the counts. The downloads screen still gets its cursor from queryAll and its counts from countCategories. The category screens still call queryCategory with CATEGORY_* values. The picture and video screens may simply show more rows now. DeleteConfirmClickListener and the delete path are untouched, as is the receiver that calls onAppDownloadComplete.

I also update the class comment and the comment on query, so they describe kinds as told by name and media type, and describe the new counts argument. The getCategory comments describe the precedence rule.

A test should pin down several things. getCategory("file:///sdcard/Download/clip", "video/mp4") is CATEGORY_VIDEO. getCategory("song.mp3", "image/png") is still CATEGORY_MUSIC. A type like "Image/JPEG; q=1" gives CATEGORY_PICTURE. Null or "application/octet-stream" gives CATEGORY_OTHER for an unknown name. The one-argument form still returns the old kinds for every listed extension. A test should also check that countCategories' per-kind numbers equal the row counts of queryCategory for the same set of downloads.

@@ -16,11 +16,15 @@
 
 /**
  * The app's downloads, as the system DownloadManager keeps them: the lists of the downloads screen
- * (all downloads, finished ones by kind), deleting, and opening a finished app package.
+ * (all downloads, finished ones by kind, told by file name and else by the media type the download
+ * came with), deleting, and opening a finished app package.
  */
 public class DownloadTaskManager {
     private static final boolean DEBUG = SearchBox.DEBUG;
     private static final String TAG = "DownloadTaskManager";
+
+    /** The media type of an app package, as the package installer and the download record name it. */
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
     /** The columns of the lists the downloads screen shows. */
     public static final String[] COLUMNS = {
@@ -57,33 +61,52 @@
 
     /** All the app's downloads, finished or not. */
     public Cursor queryAll() {
-        return query(null, -1);
+        return query(null, -1, null);
     }
 
     /** The finished downloads of one kind (CATEGORY_*). */
     public Cursor queryCategory(int category) {
-        return query(Boolean.TRUE, category);
+        return query(Boolean.TRUE, category, null);
     }
 
     /** The number of finished downloads of each kind, indexed by CATEGORY_*. */
     public int[] countCategories() {
         int[] counts = new int[CATEGORY_COUNT];
-        Cursor cursor = query(Boolean.TRUE, -1);
-        try {
-            int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
-            while (cursor.moveToNext()) {
-                counts[getCategory(cursor.getString(column))]++;
-            }
-        } finally {
-            cursor.close();
-        }
+        query(Boolean.TRUE, -1, counts).close();
         return counts;
     }
 
     /** The kind of a downloaded file, by the extension of its name. */
     public static int getCategory(String path) {
-        String name = path == null ? "" : path.toLowerCase(Locale.US);
-        String ext = name.substring(name.lastIndexOf('.') + 1);
+        return getCategory(path, null);
+    }
+
+    /**
+     * The kind of a downloaded file: by the extension of its name when that names a kind, else by
+     * the media type the download came with (which may be null).
+     */
+    public static int getCategory(String path, String mediaType) {
+        int category = getCategoryByExtension(getExtension(path));
+        if (category != CATEGORY_OTHER) {
+            return category;
+        }
+        category = getCategoryByMediaType(mediaType);
+        return category >= 0 ? category : CATEGORY_OTHER;
+    }
+
+    /** The lowercase extension of the last segment of a path or uri, or "" if it has none. */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.toLowerCase(Locale.US);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /** The kind a lowercase extension names, or CATEGORY_OTHER. */
+    private static int getCategoryByExtension(String ext) {
         if (ext.equals("apk")) {
             return CATEGORY_APP;
         } else if (ext.equals("mp4") || ext.equals("3gp") || ext.equals("flv") || ext.equals("mkv")) {
@@ -97,11 +120,34 @@
         return CATEGORY_OTHER;
     }
 
+    /** The kind a media type names, or -1 if it names none of them or is null. */
+    private static int getCategoryByMediaType(String mediaType) {
+        if (mediaType == null) {
+            return -1;
+        }
+        String type = mediaType.toLowerCase(Locale.US).trim();
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        if (type.equals(MIME_TYPE_APK)) {
+            return CATEGORY_APP;
+        } else if (type.startsWith("video/")) {
+            return CATEGORY_VIDEO;
+        } else if (type.startsWith("image/")) {
+            return CATEGORY_PICTURE;
+        } else if (type.startsWith("audio/")) {
+            return CATEGORY_MUSIC;
+        }
+        return -1;
+    }
+
     /**
      * One pass over the system's list of the app's downloads, keeping the finished (TRUE) or the
      * unfinished (FALSE) rows, or all (null); with a category >= 0 only the files of that kind.
+     * The kind of each kept row, by name and media type, is counted into counts unless it is null.
      */
-    private Cursor query(Boolean completed, int category) {
+    private Cursor query(Boolean completed, int category, int[] counts) {
         MatrixCursor result = new MatrixCursor(COLUMNS);
         DownloadManager manager = getManager();
         Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query());
@@ -112,8 +158,13 @@
                     continue;
                 }
                 String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                if (category >= 0 && getCategory(localUri) != category) {
+                String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                int kind = getCategory(localUri, mediaType);
+                if (category >= 0 && kind != category) {
                     continue;
+                }
+                if (counts != null) {
+                    counts[kind]++;
                 }
                 result.addRow(new Object[] {
                         cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
@@ -152,7 +203,7 @@
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.setDataAndType(uri, MIME_TYPE_APK);
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(install);
